When a sticker is dropped onto the timeline, its track item can land in the wrong place. The code mixes up "milliseconds scrolled from the start of the edit range" with "absolute video time". If the edit range does not start at 0, a drop at some ordinary position can jump to the first frame. The end-of-range case also only works by accident. Track placement should depend only on the scroll position within the range.

`moveOffset` is meant to be the distance scrolled from the start of the edit range, in milliseconds. `createPatch` passes it to `moveTrackItem` to decide where the track item goes. The normal paths follow that meaning. `onScroll` sets it to `px2ms(mCurrentX)`, the middle branch of `onScrollStateChanged` sets it to `px2ms(mCurrentX)`, and the left overscroll branch sets it to 0. The right overscroll branch breaks the pattern: it sets `moveOffset = mVideoRange[1]`, which is an absolute time. `moveTrackItem` makes the same mistake. It compares its relative `moveDistance` with `mVideoRange[0]` and `mVideoRange[1]` using exact equality, so it compares a relative value with absolute bounds.

Take a range of [5000, 25000], a one-second length of 150 px, and a 2000 ms sticker. Scrolling to scrollX 750 gives `moveOffset` 5000. That equals `mVideoRange[0]`, so the current code takes the "first frame" branch and places the item at `mEditEffectsView.getLeft()` with width 300. The item should be at 750..1050. In the other direction, when the range starts at 0, the right-edge test `moveDistance == mVideoRange[1]` can be reached by a relative value. When the range does not start at 0, only the inconsistent absolute value from the right overscroll branch can trigger it. In that case the end branch is probably reached only because `ms2px(25000)` = 3750 overshoots the track width.

I'll make both sides consistently relative. In the right overscroll branch, `moveOffset` becomes `mVideoRange[1] - mVideoRange[0]`, which is the range length and matches what the other branches store. `moveTrackItem` will compute that same range length and send the item to the end when `moveDistance >= rangeLength`. It will send the item to the first frame when `moveDistance <= 0`. I use inclusive comparisons instead of exact float equality, so a value slightly past either end after conversion still lands on the boundary it belongs to. Another option is to make `moveOffset` absolute everywhere. That would touch more places, and it would contradict the comment in `createPatch` that defines it as the scroll distance from range start. Keeping it relative is the smaller and more coherent choice.

The existing pixel test against `mEditEffectsView.getRight()` stays as it is, and so do the coordinates each branch passes to `moveOperationLayout`. Only the branch selection changes. The code that calls `moveTrackItem` only runs after `hasPrepared` is set, and `onPreviewVideoPrepared` assigns `mVideoRange` in the same call right after setting it, so `mVideoRange` is already set when the range length is computed there. `mCurrentTime` stays absolute, and the `seekCandidateImage` and `checkPatchStatus` calls in the right overscroll branch still receive `mVideoRange[1]`.

With the new lines, the [5000, 25000] example at scrollX 750 goes to the general branch and places the item at 750..1050. A right overscroll stores `moveOffset` 20000, which meets `rangeLength` and takes the end branch. Scrolling to 0 takes the first-frame branch whatever the range start is. A test should pin down these three placements for a range that does not start at zero.

@@ -508,16 +508,19 @@
     /**
      * 移动落轨的球
      *
-     * @param moveDistance 移动距离 ms
+     * @param moveDistance 移动距离 ms，相对于编辑区间起点
      * @param totalTime    item持续时间 ms
      */
     private void moveTrackItem(float moveDistance, float totalTime) {
+        // moveDistance is relative to range start, so compare it with the range length rather
+        // than with the absolute range bounds.
+        float rangeLength = mVideoRange[1] - mVideoRange[0];
         if (ms2px(moveDistance) + ms2px(totalTime) >= mEditEffectsView.getRight() ||
-                moveDistance == mVideoRange[1]) {//最差也落在最后一帧
+                moveDistance >= rangeLength) {//最差也落在最后一帧
             mEditTrackOperationLayout.moveOperationLayout((int) (mEditEffectsView.getRight() - ms2px(totalTime)),
                     mEditEffectsView.getRight());
         } else {
-            if (moveDistance == mVideoRange[0]) {//第一帧落轨
+            if (moveDistance <= 0) {//第一帧落轨
                 mEditTrackOperationLayout.moveOperationLayout(mEditEffectsView.getLeft(), ms2px(totalTime));
             } else {//按移动距离落轨
                 mEditTrackOperationLayout.moveOperationLayout(ms2px(moveDistance), (ms2px(moveDistance) + ms2px(totalTime)));
@@ -645,7 +648,8 @@
                 } else if (mCurrentX >= mVideoDurationPx - 50) {//向右滑动过了头，当前视频帧=max(video end)
                     mPresenter.pause();
                     mCurrentTime = mVideoRange[1];
-                    moveOffset = mVideoRange[1];
+                    // moveOffset is relative to range start, so the end is the range length.
+                    moveOffset = mVideoRange[1] - mVideoRange[0];
                     mPresenter.seekCandidateImage((int) mCurrentTime);
                     checkPatchStatus(mCurrentTime);
                     hasScrollStart = false;
